When a CREATE response is decoded, a create-context offset that points back into the SMB2 header or the response's own fixed fields is accepted today. Those bytes are then parsed as contexts, and the result is garbage or a confusing error from deep in context decoding. Such offsets should be rejected with a clear message. Each distinct bounds failure should get its own message. The encoder's fileId error should also say what was actually wrong.

Right now decodeBody reads ctxOffset and ctxLength, treats a zero in either as "no contexts", and then makes one combined check: the offset must not exceed b.limit(), and offset plus length must not exceed it either. Both failures produce the same "run past the PDU end" message. Nothing stops an offset that lies below the position where the fixed part ends. Offsets are PDU-relative, since the decoder simply calls b.position((int) ctxOffset). If a malformed response carries an offset such as 64 with a length of 40 against a limit of 200, it passes both checks today. The decoder seeks back over bytes it has already consumed as CreateAction, timestamps and so on, and hands them to Smb2CreateContext.decodeList. Whatever comes out of that is misleading. Either the contexts are bogus, or an error names a context problem when the real fault is the offset field.

The cleanest reference point is the buffer position immediately after ctxLength has been read. That position is exactly where the fixed part ends, in the same coordinates as ctxOffset. I record it before any seeking and reject any offset below it. An offset equal to it is legal, because contexts may start right after the fixed part. The example in the existing comment, offset 152, is probably that very boundary when the header starts the buffer (64 + 88). I could hard-code Smb2Header.SIZE plus 88, but that would silently assume the header sits at buffer position 0. The recorded position makes no such assumption.

I also split the old combined condition. "Offset beyond the PDU" and "chain overruns the PDU" are different faults, and one message for both hides which field is broken. The overrun case keeps its existing wording and adds how many bytes it overshoots by. Take offset 152 and length 40 against limit 180: the result stays a rejection, now reporting 12 bytes over. An offset of 300 against a limit of 180 used to yield "at 300+N run past the PDU end 180". It now states that the offset itself lies past the end. The exception type stays Smb2DecodeException throughout. The zero-offset and zero-length path is untouched. The cast comment also still holds, because by the time of the cast the offset is bounded by the limit.

On the encoding side, encodeBody throws the same "fileId must be 16 bytes" message for a null fileId and for one of the wrong length. That is unhelpful when someone forgot to set it or copied an 8-byte volatile half. I separate the two cases and report the actual length. The exception type remains IllegalStateException.

Tests should cover four things. An offset one below the fixed-part end must be rejected with the overlap message. An offset exactly at that end must still decode. An offset beyond the limit must get the new message. An overrunning chain must report the overshoot. Encoding with a null fileId and with a 15-byte fileId should each throw IllegalStateException with its own message. Callers that only read resp.fileId after a successful send see no difference.

@@ -79,16 +79,27 @@
         fileId = b.readRaw16();
         long ctxOffset = b.readUInt();
         long ctxLength = b.readUInt();
+        // Position just past the fixed part, in the same PDU-relative terms as ctxOffset.
+        int fixedEnd = b.position();
         // ctxLength is read as unsigned, so this test only catches a length of zero.
         if (ctxOffset == 0 || ctxLength <= 0) {
             contexts = new ArrayList<>(0);
             return;
         }
-        // The context offset is a position within the PDU buffer. A context
-        // chain that would run past the PDU is rejected.
-        if (ctxOffset > b.limit() || ctxOffset + ctxLength > b.limit()) {
+        // The context offset is a position within the PDU buffer. Contexts may not overlap
+        // the header or the fixed part, and a chain that would run past the PDU is rejected.
+        if (ctxOffset < fixedEnd) {
             throw new Smb2DecodeException("CREATE response: create contexts at " + ctxOffset
-                    + "+" + ctxLength + " run past the PDU end " + b.limit());
+                    + " overlap the header and fixed part, which end at " + fixedEnd);
+        }
+        if (ctxOffset > b.limit()) {
+            throw new Smb2DecodeException("CREATE response: create context offset " + ctxOffset
+                    + " lies past the PDU end " + b.limit());
+        }
+        if (ctxOffset + ctxLength > b.limit()) {
+            throw new Smb2DecodeException("CREATE response: create contexts at " + ctxOffset
+                    + "+" + ctxLength + " run past the PDU end " + b.limit()
+                    + " by " + (ctxOffset + ctxLength - b.limit()) + " bytes");
         }
         // The cast cannot truncate because the check above bounds ctxOffset by the limit. Both
         // fields are 32-bit unsigned, so their sum in long cannot overflow. For example, offset
@@ -99,8 +110,12 @@
 
     @Override
     public void encodeBody(Buf b) {
-        if (fileId == null || fileId.length != 16) {
-            throw new IllegalStateException("CREATE response: fileId must be 16 bytes");
+        if (fileId == null) {
+            throw new IllegalStateException("CREATE response: fileId is not set");
+        }
+        if (fileId.length != 16) {
+            throw new IllegalStateException("CREATE response: fileId must be 16 bytes, got "
+                    + fileId.length);
         }
         b.writeShort(STRUCTURE_SIZE);
         b.writeByte(oplockLevel);
